The play-time text drops the hour part for anything under an hour. A player whose total length is an hour or more then shows "01:58" next to "01:02:03", and the label width jumps. Callers need a way to always get the hour part, while the current short form stays as it is.

getPlayTime rounds the milliseconds half up to whole seconds and splits them into hours, minutes and seconds. When hours is 0 it formats "%02d:%02d", otherwise "%02d:%02d:%02d". For 118000 ms it therefore gives "01:58", even though its own comment promises a time like "00:01:58". That only matches once an hour has passed. A playback position shown beside a duration of an hour or more therefore changes format and width as it crosses the hour mark. The caller cannot ask for the long form, and rebuilding it outside means repeating the rounding and splitting.

I would add an overload that takes a boolean, alwaysShowHours, and holds the existing body. The single-argument getPlayTime delegates with false, so every current caller, and the expectations "00:02", "00:01" and "01:02:03", keep what they get today. The only change in the body is the branch condition: the short two-field form is used only when hours is 0 and alwaysShowHours is false. I prefer a flag to a second method with a copied body, because the rounding must stay identical between the two forms. I prefer it to changing the default, because existing labels rely on the short form.

The comment on the original method becomes false once it is clearly the short form, so it should describe "01:58" and the omitted hour part. The "00:01:58" example then belongs to the new overload, where it is true. Values of an hour or more look the same with either flag. 3723000 ms is still "01:02:03", because hours is non-zero and the first branch is skipped regardless.

Examples: 118000 ms gives "01:58" with false and "00:01:58" with true. 1500 ms rounds to 2 s and gives "00:02" or "00:00:02". A test should pin both forms for a sub-hour value, check that rounding still applies with the flag set, and confirm that a value over an hour is unaffected by the flag.

@@ -122,11 +122,21 @@
 
 
     /**
-     * 通过毫秒获取 00:01:58 这样的时间
+     * 通过毫秒获取 01:58 这样的时间，不足一小时时省略小时部分
      * @param timeMs 毫秒
      * @return allTime
      */
     public static String getPlayTime(int timeMs){
+        return getPlayTime(timeMs, false);
+    }
+
+    /**
+     * 通过毫秒获取 00:01:58 这样的时间
+     * @param timeMs 毫秒
+     * @param alwaysShowHours 为 true 时不足一小时也显示小时部分，便于与总时长对齐
+     * @return allTime
+     */
+    public static String getPlayTime(int timeMs, boolean alwaysShowHours){
         // Rounds half up to whole seconds: 1500 ms becomes 2 s. Example: 3725499 ms gives 3725 s,
         // which is 1 h 2 min 5 s and shows as "01:02:05".
         int totalSeconds = timeMs / 1000;
@@ -139,7 +149,7 @@
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
 
-        if (hours == 0) {
+        if (hours == 0 && !alwaysShowHours) {
             Formatter f = new Formatter(Locale.getDefault());
             return f.format("%02d:%02d", minutes, seconds).toString();
         } else {
